An approval invite carries its details in the extra string, and the sender fills it with the text of a JSON object. The message only hands that string back whole, so any screen wanting one detail must parse it and handle bad input itself. Let callers ask the message for a single named detail, with their own default when it is absent or unreadable. What is sent must not change.

Today the only getter for extra is getExtra, which returns the stored string exactly as it is, null included. The approve detail screen builds an invite by passing obj.toString() as the extra, and the view provider takes data.getExtra() back when it binds. So the message is carrying structured data, but its class offers no help with that structure. Each reader probably parses the string itself, and has to decide again what a missing key or broken text means.

I want a read accessor beside getExtra that takes a key and a fallback. With an extra of {"id":7,"title":"Leave"}, the present getter gives that whole text and nothing finer. The new accessor gives "Leave" for title and "7" for id, since optString turns a number into its text. Asking the same message for reason with a fallback of "none" gives "none". I return a String because the details are mostly for display, and a caller needing a number can convert it. A nested object comes back as its JSON text, which is acceptable.

The other shape I considered is splitting the details into fields of their own. That would touch the JSON keyed content, extra and user, and the Parcel order of extra, content, user info, both of which other clients and processes depend on. Parsing on demand leaves the stored string as the single source of truth, so setExtra cannot leave a parsed copy out of date. The cost is one parse per call, which is small for a payload of this kind; a reader wanting many entries can still take the raw string and parse it once.

The edge cases all come down to the fallback. A null extra has to be caught before parsing, because the JSONObject constructor does not turn a null string into a JSONException. An empty string, plain words or a JSON array do raise that exception, so catching it covers them. The subtle one is an explicit null: for {"reason":null}, optString on Android yields the four-letter text "null", which would end up on screen. Checking isNull first handles both that and a missing key. An entry that is present but empty stays an empty string, because the sender really did supply it. The fallback may itself be null if the caller wants to detect absence.

Tests should pin down a present string, a number, a missing key, an explicit null, an empty value, a null extra and a non-JSON extra. One more should check that getExtra returns the identical string after a lookup. Existing callers need no change, since getExtra keeps its signature and result. The class comment should also say that extra may hold a JSON object's text, because it currently lists the fields and their order without hinting at that use.

@@ -5,6 +5,9 @@
  * that object. For Parcel transport, writeToParcel and the Parcel constructor must use the same
  * order: extra, then content, then user info. obtain is the entry point for building a message to
  * send.
+ *
+ * The extra string may be the text of a JSON object carrying the invite's details. It is encoded and
+ * parcelled as a plain string either way; getExtraValue reads a single entry out of it on demand.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -133,6 +136,31 @@
         return this.extra;
     }
 
+    /**
+     * Reads one entry of extra as text, taking extra as a JSON object. The fallback is returned when
+     * extra is null or not a JSON object, and when the entry is missing or a JSON null. An entry
+     * holding an empty string is returned as it is.
+     */
+    public String getExtraValue(String key, String fallback)
+    {
+        if (this.extra == null) {
+            return fallback;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(this.extra);
+            // optString would give the text "null" for a JSON null, so that case is checked first.
+            if (object.isNull(key)) {
+                return fallback;
+            }
+            return object.optString(key, fallback);
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+
     public void setContent(String content)
     {
         this.content = content;
